The pre-initialisation handler of the main mod class has become a long run of unrelated steps. It fills the mod metadata field by field, loads the config and puts its listener on the bus, builds items and blocks, and gives the creative tab its icon. Two of these steps only work in a set order, and that order is explained only by loose comments between statements. The handler should read as a short sequence of named stages, with each ordering rule kept beside the stage it governs. Behaviour and registration order must stay exactly as they are today.

Today `preInit` does four jobs in one body. It first stores the metadata from the event in the static `metadata` field. It then writes seven fields onto that object one after another, repeating the `metadata.` prefix each time and qualifying constants with `Scythe.` even though the handler is inside the class. After that it calls `Config.initConfig(preEvent)` and registers a `new Config()` on the FML bus. It calls `ModItems.preInit()` and `ModBlocks.preInit()`. Last, it calls `tab.preInit(ModItems.iron_scythe)`.

Two ordering rules hold this together. The config listener reads the field that `initConfig` fills, so loading must come before registration. The tab needs `iron_scythe`, so it has to follow `ModItems.preInit()`. Both rules exist only as comments placed between statements in the middle of the method. The body also mixes tab and space indentation, so the stages are hard to tell apart by eye.

I want the event handler to state only what happens and in what order, and to leave the details to helpers named after the stages. The first helper takes the `ModMetadata`, fills it from `MOD_ID`, `NAME` and `VERSION` plus the fixed description, url, update url and author list, and returns it. The handler can then assign the result to the static field in one line. The second helper does the config loading and registration. The third builds the content and hands the tab its icon. The config and content helpers each carry a Javadoc that states its ordering rule, so the rule now lives next to the code it constrains.

I also considered a smaller tidy-up: keep everything inline and only drop the `Scythe.` qualifiers. That removes some noise, but it leaves the ordering rules floating between statements and keeps the handler long. Another idea was to fold the metadata values into the `@Mod` annotation, or to rely on an `mcmod.info` file. Either would change what Forge shows in the mod list and how the metadata is sourced, and this task asks for no visible change. So the values stay exactly as they are and move only into the helper.

Inside the helpers I use the constants without the `Scythe.` prefix, because they sit in the class body where `MOD_ID`, `NAME` and `VERSION` are in scope. I leave the `@Mod` annotation on the class declaration alone. Class-level annotations are outside the class body, so the unqualified name would not resolve there, and `Scythe.MOD_ID` is needed.

The helpers are `private static`. Nothing outside the class needs them, and none of them touches instance state. `tab`, `metadata` and the proxy are static already. Every name other classes use stays put. `MOD_ID`, `RSC_PRE`, `tab` and `proxy` are untouched, and `metadata` is still a public static field assigned during `preInit`. `ModItems`, `ModBlocks` and the tests read `Scythe.tab` and `Scythe.proxy`, and one test probably checks that the tab's icon is `ModItems.iron_scythe` after start-up. That check still holds, because the tab call still comes straight after item and block creation inside `preInit`.

The order of effects in the handler needs one careful look. Before, `metadata` was assigned first and then populated. Now the object is populated first and assigned after. Both steps happen on the same thread within a single handler call, and nothing reads `metadata` in between. So by the time `preInit` returns, the field refers to the same object with the same contents. After that come config loading, listener registration, items, blocks and the tab icon, in the same order as before. `init` and `postInit` are not touched. The empty `postInit` stays as it is, since it is part of the mod's event surface.

Take a concrete start-up. Under the present lines, once `preInit` finishes, `metadata.modId` is "scythe", `metadata.name` is "Scythe", `metadata.version` is "1.0.0", the three text fields are "", and the author list holds one entry. The new lines give exactly the same values, because the helper writes the same constants onto the same object that `preEvent.getModMetadata()` returned. Similarly, `Scythe.tab` gets `ModItems.iron_scythe` as its icon under both versions, after both `ModItems.preInit()` and `ModBlocks.preInit()` have run.

There are no new edge cases, since no branching is introduced. The one thing to keep in mind is that someone might later reorder the three calls in `preInit`. The Javadoc on the config and content helpers states why their inner order matters. The calls between them are independent, apart from metadata being set first, which costs nothing.

A test should pin down what stays fixed here. After start-up, `Scythe.metadata` should carry the mod id, name and version constants, so the helper cannot drift from the annotation values. The tab's icon item should be `ModItems.iron_scythe`. The proxy class checks for server and client starts should still pass unchanged. A check that the `Config` listener sees a loaded config when a config-changed event arrives for `MOD_ID` would also guard the load-before-register rule.

@@ -55,24 +55,9 @@
 	
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent preEvent) {
-		metadata = preEvent.getModMetadata();
-        metadata.modId = Scythe.MOD_ID;
-        metadata.name = Scythe.NAME;
-        metadata.version = Scythe.VERSION;
-        metadata.description = "";
-        metadata.url = "";
-        metadata.updateUrl = "";
-        metadata.authorList = Lists.newArrayList("ExampleAuthor");
-
-        // This must run before the Config instance goes on the bus, because that handler reads the
-        // config field filled here.
-        Config.initConfig(preEvent);
-        FMLCommonHandler.instance().bus().register(new Config());
-		
-		ModItems.preInit();
-		ModBlocks.preInit();
-		// Needs iron_scythe already built, so this has to follow ModItems.preInit().
-		tab.preInit(ModItems.iron_scythe);
+		metadata = describe(preEvent.getModMetadata());
+		loadConfig(preEvent);
+		registerContent();
 	}
 	
 	@EventHandler
@@ -86,4 +71,37 @@
 	@EventHandler
 	public void postInit(FMLPostInitializationEvent postEvent) {
 	}
+	
+	/**
+	 * Fills the metadata Forge hands over in preInit from the same constants the @Mod annotation uses.
+	 */
+	private static ModMetadata describe(ModMetadata meta) {
+		meta.modId = MOD_ID;
+		meta.name = NAME;
+		meta.version = VERSION;
+		meta.description = "";
+		meta.url = "";
+		meta.updateUrl = "";
+		meta.authorList = Lists.newArrayList("ExampleAuthor");
+		return meta;
+	}
+	
+	/**
+	 * Reads the config before the Config instance goes on the bus, because that handler reads the
+	 * config field filled by initConfig.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent preEvent) {
+		Config.initConfig(preEvent);
+		FMLCommonHandler.instance().bus().register(new Config());
+	}
+	
+	/**
+	 * Builds items, then blocks, then gives the tab its icon. The tab needs iron_scythe already built,
+	 * so it has to follow ModItems.preInit().
+	 */
+	private static void registerContent() {
+		ModItems.preInit();
+		ModBlocks.preInit();
+		tab.preInit(ModItems.iron_scythe);
+	}
 }
